The query terms in search diagnostics can only be read as a positional list today. Code that wants to know how a particular word of the query fared has to walk every term, compare labels and then walk that term's stems itself. That is especially awkward after partitions have been merged, when the summed stem frequencies are the interesting part. Query terms should offer lookup by label: the term itself, one stem of that term by its stem string, and the term's overall frequency as the sum of its stem frequencies. Missing terms or stems should simply give nothing or zero.

QueryTerms holds the mode a query was read in and the list of Term objects parsed from the "term" children of the queryTerms node. Its only accessors are getMode and getTerms. getTerms returns the raw list, or null when no term was ever added. The merge method already compares terms by label and finds stems within a term by their string, through the private findStem helper. So the class knows how to answer "which stem of this term has this string" internally, but nothing outside can ask that. A caller holding the diagnostics, as the response tests do when they take the query terms from a Diagnostics, has to redo that search by hand every time.

I want three read-only lookups. The first returns the term with a given label. The second sums the frequencies of that term's stems. The third returns a single StemLookup of a named term. None of them change state, and none touch parsing, XML output or merge, so the wire format and merge behaviour stay exactly as they are.

For the label lookup I compare with Diff.compare, the same way merge compares labels. That keeps the matching rule identical between merging and looking up, and it presumably copes with a null label the way it copes with a null mode in equals. The parameter is a String, which is probably what Term.getLabel returns, given that merge hands labels straight to Diff.compare alongside stem strings. A query can repeat a word, so two terms may share a label. The lookup returns the first one in list order and says so in its comment. I considered returning all matches, but the common question is about one word, and positional access through getTerms remains for anyone who needs the duplicates.

The frequency lookup builds on the label lookup. It starts from zero, returns zero when the term is missing or its stem list is null, and otherwise adds each stem's getFreq. I accumulate into a long. That is safe whatever numeric type getFreq has, and summed counts from several merged partitions can grow large. Returning zero rather than throwing for an unknown label fits how the rest of the class treats absence: getTerms gives null, findStem gives null, and merge ignores a null argument.

The stem lookup is a thin public wrapper. It finds the term by label and then reuses findStem, so stem matching stays the one rule merge already uses. I place it just before findStem, so the helper and its public use sit together. The label lookup goes beside getTerms and the frequency lookup just before addTerm, which keeps them with the other term accessors. The class comment gains a sentence saying terms can be looked up by label, because it currently describes only the mode and the term children.

Take a query whose terms are "red" with stems red at 3 and reds at 1, and "shoe" with stem shoe at 5. Today, asking how often "red" occurred means iterating getTerms, checking each label, then iterating the stems and adding them up. With the new lookups the term for "red" comes back directly and its frequency is 4. The stem lookup for "red" and "reds" gives the stem with frequency 1. Asking about "blue" gives a null term, frequency 0 and a null stem. When no terms were parsed at all and mTerms is still null, every lookup takes its null guard and gives null or 0 instead of failing.

After merging a second partition where "red" has red at 2 and a new stem rd at 1, merge has already folded those in. The frequency lookup for "red" then reports 7, and the stem lookup for "rd" finds the stem merge appended. That shows the lookups simply read whatever state merge leaves behind.

A test should pin down several things. It should check the first match for a repeated label, the summed frequency before and after a merge, and a zero sum for a term without stems. It should also cover null results for unknown labels and unknown stem strings, and the behaviour of a QueryTerms that has no terms at all.

@@ -12,7 +12,8 @@
 
 /**
  * The query terms part of the diagnostics: the boolean mode the query was read in, as the "mode"
- * attribute, and the query's terms, as "term" children.
+ * attribute, and the query's terms, as "term" children. Terms can be looked up by label, together
+ * with their stems and the sum of their stem frequencies.
  */
 public class QueryTerms extends SearchXMLObject implements Serializable {
 
@@ -60,11 +61,44 @@
   }
 
   /**
+   * Gets the term with the given label. A query may repeat a word, in which case the first
+   * term with that label is returned.
+   * @param pLabel the label of the term
+   * @return the first term with that label, or null when there is none
+   */
+  public Term getTerm(String pLabel) {
+    if (getTerms() != null) {
+      for (Term t : getTerms()) {
+        if (Diff.compare(t.getLabel(), pLabel)) {
+          return t;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the terms.
    * @param pTerms the terms
    */
   public void setTerms(List<Term> pTerms) {
     mTerms = pTerms;
+  }
+
+  /**
+   * Gets the frequency of the term with the given label, as the sum of its stem frequencies.
+   * @param pLabel the label of the term
+   * @return the summed stem frequencies, 0 when the term is missing or has no stems
+   */
+  public long getTermFreq(String pLabel) {
+    long total = 0;
+    Term term = getTerm(pLabel);
+    if (term != null && term.getStems() != null) {
+      for (StemLookup stem : term.getStems()) {
+        total += stem.getFreq();
+      }
+    }
+    return total;
   }
 
   void addTerm(Term pTerm) {
@@ -128,6 +162,17 @@
     }
   }
 
+  /**
+   * Gets one stem of the term with the given label, matched by stem string as merge does.
+   * @param pLabel the label of the term
+   * @param pString the stem string
+   * @return the stem, or null when the term or the stem is missing
+   */
+  public StemLookup getStem(String pLabel, String pString) {
+    Term term = getTerm(pLabel);
+    return term == null ? null : findStem(term, pString);
+  }
+
   private static StemLookup findStem(Term pTerm, String pString) {
     if (pTerm.getStems() != null) {
       for (StemLookup stem : pTerm.getStems()) {
